The display name screen gives no feedback until the user taps save. A name with digits or mixed scripts, or one that is too short, looks fine until the save attempt produces a toast. The save button also stays active when nothing has changed, so tapping it re-posts the same name to the server.

While typing, the screen should mark a name that breaks the rules directly on the field. The save button should only be active when the text differs from the opening value and would pass those rules. Saving must keep the same rules and messages as today.

Today the screen validates in exactly one place: `saveName`. It reads the field, trims it, strips carriage returns and newlines, and stores the result in `describe`. It then runs three chained checks, each of which shows the `hint_displayname_length` toast. Only if all three fall through does `isCondition` become true, the keyboard close and the post go out.

While the user types, the only thing that runs is `limitNameLength`, which the text watcher calls on every change. That method truncates Chinese-only text beyond 5 characters and letter-only text beyond 15. It leaves everything else alone, and its own comment says mixed text "is refused at save time". So the user gets no signal at all while typing.

The save button, `btnRight`, is wired in `onCreate` with a bare `findViewById(...).setOnClickListener(this)` and is never touched again. It is always enabled. If the user opens the screen and taps save without changing anything, `saveName` happily validates and posts the unchanged name. The screen already has a notion of "changed" in `isChanged`, which compares the trimmed field with `originalDescribe`, but only the back paths use it.

What I want is live state driven from the same hook the truncation already uses. After every text change, the screen should work out whether the current name would pass the save rules. It should enable the save button only when the name passes and `isChanged()` is true. When the text is non-empty and would be refused, it should put an error on the field using `EditText.setError` with the existing `hint_displayname_length` string. That string is the same message the toast uses, so the user sees one consistent explanation. No new resources or imports are needed. `setEnabled`, `setAlpha` and `setError` are plain framework calls on `View` and `TextView`, and `TextUtils` is already imported.

The first step is to pull the rules out of `saveName` into a pure predicate that takes a string. It has to give exactly the answers of the three chained branches. I checked the equivalence carefully. If the text is Chinese-only, the old second branch refuses lengths outside 2 to 6, and for a valid length the third branch cannot match. The only string that is both Chinese-only and matches `^[ A-Za-z]*$` is the empty string, because a space is not in any of the accepted blocks, and the empty string is already refused by the second branch. If the text is letters and spaces, the old third branch refuses lengths outside 1 to 30. Anything else falls into the first branch and is refused. So the predicate becomes: Chinese-only means length from 2 to 6, letters-and-spaces means length from 1 to 30, anything else is false. `saveName` then shows the same toast whenever the predicate is false. Its existing comment about the rules moves onto the predicate, where it is still true.

The second step is a small helper that produces the normalized text, trim plus removal of `\r` and `\n`. The live check then judges exactly what `saveName` would send. `saveName` uses that helper too, so the two cannot drift apart. `isChanged` keeps its own trim-only comparison. I don't want to alter what the back button and back key consider a change, because the dialogs hang off that.

The third step is the refresh method that sets the button and the field error. It is called in two places. `limitNameLength` calls it at its end; that method is static but lives in the same class, so it can call a private instance method on the activity it receives. The truncating `setText` inside `limitNameLength` re-enters the watcher and therefore the refresh as well. That is harmless, because the refresh does not change the text. `onCreate` also calls it once after prefilling, so the initial state is right even when the extra is empty and the watcher never fires.

Ordering in `onCreate` matters. The watcher is attached before `describeEdit.setText(describe)`, and that `setText` will reach the refresh through `limitNameLength`. So the save button reference must be stored before the watcher is attached. I store it where `btnRight` is looked up today, which is above `addTextChangedListener`. `originalDescribe` is also assigned before the prefilling `setText`, so `isChanged` has its baseline by the time the first refresh runs.

For the field error I only mark non-empty text. An empty box after the user clears it is a normal intermediate state, and an error popup there would be noise. The disabled button already says it cannot be saved. To avoid re-posting the same error on every keystroke, I compare the current error with the message via `TextUtils.equals` and only set it when it differs. When the name becomes valid again, the error is cleared with `setError(null)`. A disabled button may look identical to an enabled one if its background has no disabled state, so I also dim it with `setAlpha` to make the state visible.

The dialog paths still matter. Both the back button and the system back key show the save dialog when `isChanged()` is true, and its "yes" listeners call `activity.saveName()` directly, bypassing the button. That is why `saveName` keeps its own validation and toast instead of relying on the disabled button. Suppose the user types "A1", presses back and answers yes. They still get the toast and nothing is posted, exactly as now. The negative button still uses `NameExitListener`, which I am not touching.

Two examples. With an opening value of "张三", untouched: today the save button is enabled and tapping it posts "张三" again. With the change, the prefilled text equals `originalDescribe`, so the button starts disabled and dimmed, and no error shows. Typing "Li2": today nothing happens until save, which then toasts `hint_displayname_length`. With the change, the text is neither Chinese-only nor letters-and-spaces, so the predicate is false. The field shows that same message as its error and the button is disabled. Typing "Li Lei" clears the error and enables the button, since it is 6 letters and spaces and differs from the original.

There is one edge worth stating. `limitNameLength` truncates a prefilled Chinese-only name longer than 5 characters as soon as `onCreate` calls `setText`. After that, the field differs from `originalDescribe`, so the button starts enabled and the back path will already offer to save. That reflects what is really in the box and is existing truncation behaviour, not something this work introduces. Also, a single Chinese character shows the error until a second is typed. That is accurate, because one character would be refused at save.

Some comments must change with this. The file header should say that the save button only becomes active for a savable change and that invalid text is marked while typing. The comment inside `limitNameLength` claiming mixed text is only refused at save time is now incomplete, because it is also marked immediately. `saveName`'s comment about the trimmed value still holds, since the helper returns exactly that string.

A test should pin down that the predicate matches the old three-branch outcome for a table of inputs. The table should include "", " ", "张", "张三", a 6-character and a 7-character Chinese string, "A", a 30- and a 31-letter string, "Li2" and "张a". The test should also check that the button is disabled on open with an unchanged prefill, enabled after a valid edit, disabled again when the text is edited back to the original, and that the field error appears for "Li2" and clears for "Li".

@@ -1,7 +1,10 @@
 /*
  * Edits the user's display name. The current value arrives as the "describe" extra,
  * limitNameLength shortens it while typing, and saveName checks the trimmed text and posts it with
- * the inherited userId to the profile update endpoint. The back button and the system back key
+ * the inherited userId to the profile update endpoint. While typing, the save button is only
+ * active when the text differs from the opening value and passes the same rules saveName applies,
+ * and non-empty text that breaks those rules is marked on the field. The back button and the
+ * system back key
  * both compare the field with the value the screen opened with. If it differs, they ask whether to
  * save before leaving: the caller supplies the "yes" action and "no" always uses NameExitListener.
  */
@@ -34,6 +37,11 @@
      * saveName overwrite describe; isChanged compares the trimmed field against it.
      */
     private String originalDescribe;
+    /**
+     * The save button in the title bar. updateSaveState enables it only while the field holds a
+     * change that saveName would accept.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,10 @@
         describeEdit = (EditText)findViewById(R.id.ed_describe);
 
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnRight).setOnClickListener(this);
+        // Kept before the text watcher is attached, because the prefilling setText below already
+        // reaches updateSaveState through limitNameLength.
+        saveButton = findViewById(R.id.btnRight);
+        saveButton.setOnClickListener(this);
 
         titleView = (TextView)findViewById(R.id.tv_top_title);
         titleView.setText(getResources().getString(R.string.display_name));
@@ -56,6 +67,9 @@
             // Puts the cursor after the prefilled text rather than at its start.
             describeEdit.setSelection(describe.length());
         }
+        // Sets the initial button state even when there is no prefilled text and the watcher never
+        // fires; an untouched prefilled name leaves the button disabled.
+        updateSaveState();
     }
 
     // 输入时截断过长的名称：中文最多5个字符，英文最多15个字符
@@ -63,8 +77,8 @@
         activity.describe = activity.describeEdit.getText().toString();
         // Static and given the activity, so it reads and writes that activity's describe field and
         // edit box. Chinese-only text over 5 characters keeps its first 5, and ASCII letters and
-        // spaces over 15 keep their first 15. Mixed text is left alone here and is refused at save
-        // time.
+        // spaces over 15 keep their first 15. Mixed text is left alone here; updateSaveState marks
+        // it on the field and saveName refuses it.
         if (activity.isChineseOnly(activity.describe)) {
             if (activity.describe.length() > 5) {
                 activity.describe = activity.describe.substring(0, 5);
@@ -80,6 +94,8 @@
             activity.describeEdit.setText(activity.describe);
             activity.describeEdit.setSelection(activity.describeEdit.getText().length());
         }
+        // Refreshes the save button and the field's error mark for the text now in the box.
+        activity.updateSaveState();
     }
 
     @Override
@@ -105,33 +121,18 @@
      * 保存显示名称
      */
     final void saveName() {
-        // This trimmed value is what gets sent, and the checks below use it through the
+        // This trimmed value is what gets sent, and the check below uses it through the
         // describe field.
-        final String nameDesc = describeEdit.getText().toString().trim()
-                .replaceAll("\r", "").replaceAll("\n", "");
+        final String nameDesc = currentName();
         describe = nameDesc;
 
-        boolean isCondition = false;
-        // Every check uses the trimmed text. Anything that is neither all Chinese-block characters
-        // nor only ASCII letters and spaces is refused. Chinese names need 2 to 6 characters and
-        // letter names 1 to 30. An empty string counts as Chinese-only, so the second test refuses
-        // it (0 < 2). For example, "Li Lei" is 6 letters and spaces and passes.
-        if (!isChineseOnly(describe) && !describe.matches("^[ A-Za-z]*$")) {
+        // The save dialogs call this directly, bypassing the disabled button, so the rules are
+        // still checked here and a refused name still gets the toast.
+        boolean isCondition = isValidName(describe);
+        if (!isCondition) {
             Toast.makeText(context,
                     getResources().getString(R.string.hint_displayname_length),
                     Toast.LENGTH_SHORT).show();
-        } else if (isChineseOnly(describe)
-                && (describe.length() > 6 || describe.length() < 2)) {
-            Toast.makeText(context,
-                    getResources().getString(R.string.hint_displayname_length),
-                    Toast.LENGTH_SHORT).show();
-        } else if (describe.matches("^[ A-Za-z]*$")
-                && (describe.length() > 30 || describe.length() <= 0)) {
-            Toast.makeText(context,
-                    getResources().getString(R.string.hint_displayname_length),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            isCondition = true;
         }
         // The keyboard closes and the request goes out only when a rule passed. NameSaveCallback
         // handles the reply; this method does not finish the screen itself.
@@ -189,6 +190,53 @@
         return !TextUtils.equals(describeEdit.getText().toString().trim(), originalDescribe);
     }
 
+    /**
+     * 当前输入的名称：去掉首尾空白和换行，与保存时发送的内容一致
+     */
+    private String currentName() {
+        return describeEdit.getText().toString().trim()
+                .replaceAll("\r", "").replaceAll("\n", "");
+    }
+
+    /**
+     * 名称是否符合规则
+     */
+    private boolean isValidName(String name) {
+        // Anything that is neither all Chinese-block characters nor only ASCII letters and spaces
+        // is refused. Chinese names need 2 to 6 characters and letter names 1 to 30. An empty
+        // string counts as Chinese-only, so the length test refuses it (0 < 2). For example,
+        // "Li Lei" is 6 letters and spaces and passes.
+        if (isChineseOnly(name)) {
+            return name.length() >= 2 && name.length() <= 6;
+        }
+        if (name.matches("^[ A-Za-z]*$")) {
+            return name.length() > 0 && name.length() <= 30;
+        }
+        return false;
+    }
+
+    /**
+     * 根据输入内容更新保存按钮和错误提示
+     */
+    private void updateSaveState() {
+        String name = currentName();
+        boolean valid = isValidName(name);
+        // Only a changed name that passes the rules can be saved from the button; the dimming
+        // makes the state visible even if the button background has no disabled look.
+        boolean canSave = valid && isChanged();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+        // An empty box is left unmarked while the user is typing; the disabled button covers it.
+        if (name.length() > 0 && !valid) {
+            String message = getResources().getString(R.string.hint_displayname_length);
+            if (!TextUtils.equals(describeEdit.getError(), message)) {
+                describeEdit.setError(message);
+            }
+        } else if (describeEdit.getError() != null) {
+            describeEdit.setError(null);
+        }
+    }
+
     private void showSaveDialog(DialogInterface.OnClickListener listener) {
         new AlertDialogBuilder(this).setTitle("是否保存").setPositiveButton("是", listener)
                 .setNegativeButton("否", new NameExitListener(this)).show();
